On the settings screen, the reply to the push-token request hides the progress indicator even though that request never shows one. If a logout is still waiting, its progress vanishes early and the screen looks idle. Logout progress should stay until the logout itself is answered.

Both callbacks call view.hideProgress() first and look at the tag only afterwards, to decide whether onLogoutSuccess is due. So any reply clears the indicator, whichever request it belongs to. The comment on unregisterPushToken says that this request shows no progress, so a reply tagged "updatePushToken" can only clear an indicator that something else put up. That something is most probably the logout. The settings fragment calls both logout() and unregisterPushToken() on the same presenter, so the two requests can plausibly be in flight together.

Take a logout that is still pending when a reply tagged "updatePushToken" arrives. Today onSuccess calls hideProgress(), the tag test fails and nothing else happens: the user sees an idle screen while the session is still being cleared. With the tag checked first, the same reply calls neither hideProgress() nor onLogoutSuccess(). A reply tagged "clearSessionLogout" behaves as before in both callbacks, with hideProgress() followed by onLogoutSuccess().

I could move hideProgress() into the existing "clearSessionLogout" branch, which is shorter. But the class extends SettingsPresenterBase, and that base may send requests of its own whose replies land here and rely on the indicator being cleared. That still has to be checked, so I exclude only the one tag known to show no progress and leave every other tag as it is. Showing progress for the push-token request too would not help, because whichever reply came first would still clear the indicator for both.

The failure path needs the same condition, since a failed push-token call interrupts the logout indicator just as a successful one does. The class comment says that these results only hide progress, which stops being true, so it has to change as well. A test should send "updatePushToken" through onSuccess and onFailure and verify that the view is not touched, then send "clearSessionLogout" through both and verify that progress is hidden before onLogoutSuccess() is called.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen that sends logout and push-token requests through
  * AlrelioApi.request and routes both results back by tag. The "clearSessionLogout" tag is the only
  * one that reaches the view's onLogoutSuccess. It does so on both success and failure;
- * "updatePushToken" results only hide progress.
+ * "updatePushToken" results leave the view alone, because that request shows no progress and any
+ * progress on screen belongs to another request.
  */
 package app.profile.settings;
 
@@ -53,7 +54,8 @@
 
     /**
      * Sends an empty DeviceToken with DeviceType android for the given consumer and shows no
-     * progress; its reply reaches the callbacks under "updatePushToken".
+     * progress; its reply reaches the callbacks under "updatePushToken", which they match on to keep
+     * the progress of a pending logout on screen.
      */
     public void unregisterPushToken(int consumerId) {
         HashMap<String, Object> requestHashMap = new HashMap<>();
@@ -65,7 +67,10 @@
 
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> requestData) {
-        view.hideProgress();
+        // The push-token request shows no progress, so its reply must not hide another request's.
+        if (!"updatePushToken".equals(tag)) {
+            view.hideProgress();
+        }
         // The local logout goes ahead even when the server call fails.
         if ("clearSessionLogout".equals(tag)) {
             view.onLogoutSuccess();
@@ -74,7 +79,10 @@
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> requestData) {
-        view.hideProgress();
+        // Same rule as in onFailure: a push-token reply leaves the progress as it is.
+        if (!"updatePushToken".equals(tag)) {
+            view.hideProgress();
+        }
         if("clearSessionLogout".equals(tag)){
             view.onLogoutSuccess();
         }
